The support form caps messages at 4000 characters, and that number is written out separately in the over-limit check, in the counter text and in the rule that enables the send button. A screen that needs a different cap, for example a shorter one for a quick-feedback variant, cannot ask for it. Screens should be able to pick the maximum message length when they create the form. The counter, its error colour and the send button must all follow that one value. Existing screens that pick nothing keep today's 4000-character behaviour exactly.

Today the form body in mode 0 applies the message limit in three separate expressions. The counter colour is decided by `message.length() > 4000`. The counter label is built as `message.length() + " / 4000"`. The send button is enabled only when `currentMessage.length() <= 4000` holds, along with the not-blank and not-sending conditions. Each of these repeats the literal on its own, and nothing in the constructor or the fields lets the creator influence it. The class takes only the view model, the state and the mode.

That rules out a screen that wants a shorter or longer cap. It also means the three expressions can drift apart: if someone later edits one literal and misses another, the counter could show red while the button still sends. The need has two parts. The limit should be chosen when the instance is built, and there should be one place that answers "does this message fit" and one place that formats the counter.

I add an `int maxMessageLength` field next to `mode`, `viewModel` and `stateFlow`, and a public constant `DEFAULT_MAX_MESSAGE_LENGTH` set to 4000. The present three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The only known creation site builds the form as `SupportContent(viewModel, state, 0)` from Kotlin. It keeps resolving to the three-argument overload because it passes three arguments, and it ends up with a limit of 4000. Nothing about that screen changes.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would mark every non-blank message as over the limit, so the button could never be enabled. A negative one would make the counter read something like "3 / -1". Neither is a meaningful setting, and failing when the instance is built is clearer than a form that silently refuses to send. I check the argument before assigning the fields, so a rejected call leaves no half-built object behind.

Two small instance methods carry the logic the three expressions shared. `fitsLimit(String)` returns whether the length is at most `maxMessageLength`, so a message of exactly the limit fits, as it does today. `counterText(String)` returns the length, then " / ", then the limit. I make both public and final, like the rest of the class's members. The Kotlin screen, or a test, can then ask the same question the form asks without copying the rule.

In the counter block, `overLimit` becomes the negation of `fitsLimit` on the current message. Before, the colour switched on `length > 4000`; now it switches on `!(length <= limit)`. For an int limit these are the same condition, so the boundary does not move. The counter string now comes from `counterText`. The replace groups that pick the error colour or the secondary colour stay exactly as they are. Only the boolean feeding them is computed differently, so the composer's group structure is untouched.

The send button's enabled expression becomes `!Strings.isBlank(currentMessage) && fitsLimit(currentMessage) && !current.sending`. The order of the three conditions is kept, so the blank check still short-circuits first. The button, the counter and the colour now all read one field, so they cannot disagree.

Mode 1 matters too. The form creates a second instance of this class for the segmented row, through `ComposableLambdas.remember(-961425954, new SupportContent(viewModel, stateFlow, (byte) 1), composer)`. That default branch draws topic buttons and never looks at the message, so it does not strictly need the limit. I still pass `this.maxMessageLength` through the four-argument constructor. Every instance then carries the value its parent was configured with, and the three-argument overload is not used internally in a way that would quietly reset the limit to the default. The remember key stays the same, so the row's slot identity does not change.

I considered keeping the three literals and adding a static setter, or reading the limit from the view model. A static setter would be process-wide state, and one screen's choice would leak into every other form. Reading it from `SettingsViewModel` would mean adding a member to a class this change does not own. The constructor is where the class already receives everything it renders from, so it is the natural place. I also considered a composition local, but the file only consumes locals for colours. A plain constructor value is simpler and does not need a provider anywhere up the tree.

A worked example with today's lines: a 4001-character message gives `overLimit` true, the counter "4001 / 4000" in the palette's error colour, and the button disabled. A message of exactly 4000 characters gives the secondary colour, "4000 / 4000", and an enabled button if it is not blank and nothing is sending. With the new lines and the default constructor, both cases come out identically. With `new SupportContent(vm, state, (byte) 0, 500)`, a 501-character message shows "501 / 500" in the error colour with the button disabled. A 500-character message shows "500 / 500" in the secondary colour, and the button is enabled under the same blank and sending conditions.

Edge cases: the counter still counts `String.length()`, that is, UTF-16 units, just as before. I do not change that here, because it would alter what existing screens display. A limit of 1 is allowed: one character fits, and two characters turn the counter red and disable sending. The constructor does not clamp large limits; `Integer.MAX_VALUE` simply means the counter can never go red. That is a valid if odd choice, and I see no reason to forbid it.

Several comments state 4000 as a fixed fact. These are the counter comment "once the 4000 limit is passed", the example comment under it, and the comment above the button. Each would become misleading, so I reword them to refer to `maxMessageLength` and keep 4000 only where the example explicitly uses the default. I also add a sentence to the mode 1 comment saying the row instance carries the same limit.

A test should pin down several things. The three-argument constructor yields `maxMessageLength` 4000. `fitsLimit` is true at exactly the limit and false one above it. `counterText` for a 501-character message with limit 500 is "501 / 500". Constructing with 0 or -5 throws IllegalArgumentException. A test should also check that the counter colour and the button's enabled state flip at the same length for a custom limit, which is the consistency the shared helper is meant to guarantee.

No other behaviour moves. The message and contact setters, the send reference, the topic buttons and their shapes, the spinner, and the group keys all stay as they are.

@@ -4,7 +4,9 @@
  * column, then a centred box with the send button below it. For the row's content, the form
  * creates a second instance in mode 1, so one class serves both levels. Every field is read fresh
  * from the shared State. Callbacks bound to the view model are kept in the composer's remembered
- * slots and rebuilt only when the view model instance changes.
+ * slots and rebuilt only when the view model instance changes. The maximum message length is fixed
+ * when the instance is built, 4000 unless a caller asks for another value, and the counter, its
+ * error colour and the send button all follow that one value.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Composable bodies of the support section: mode 0 draws the support form,
- * any other mode draws one segmented button per support topic.
+ * any other mode draws one segmented button per support topic. The form checks
+ * the message against maxMessageLength.
  */
 public final class SupportContent implements Function3 {
    public final byte mode;
@@ -40,11 +43,48 @@
     * read once into a local.
     */
    public final State stateFlow;
+   /**
+    * Longest message, in characters, that may be sent. Longer messages turn the counter to the
+    * error colour and disable the send button.
+    */
+   public final int maxMessageLength;
+
+   /**
+    * Limit used when the creator does not choose one.
+    */
+   public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
 
    public SupportContent(SettingsViewModel viewModel, State stateFlow, byte mode) {
+      this(viewModel, stateFlow, mode, DEFAULT_MAX_MESSAGE_LENGTH);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with a chosen message limit, which must be
+    * positive.
+    */
+   public SupportContent(SettingsViewModel viewModel, State stateFlow, byte mode, int maxMessageLength) {
+      if(maxMessageLength <= 0) {
+         throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+      }
+
       this.mode = mode;
       this.viewModel = viewModel;
       this.stateFlow = stateFlow;
+      this.maxMessageLength = maxMessageLength;
+   }
+
+   /**
+    * Whether the message fits under maxMessageLength; a message of exactly the limit fits.
+    */
+   public final boolean fitsLimit(String message) {
+      return message.length() <= this.maxMessageLength;
+   }
+
+   /**
+    * Counter text shown under the message field: the current length over the limit.
+    */
+   public final String counterText(String message) {
+      return message.length() + " / " + this.maxMessageLength;
    }
 
    @Override
@@ -120,9 +160,10 @@
 
             SettingsViewModel viewModel = this.viewModel;
             // The row's content is a remembered instance of this class in mode 1, which takes the
-            // default branch and draws one button per topic.
+            // default branch and draws one button per topic. It carries the same message limit so
+            // every instance built from this form agrees on it.
             CommonUtils.segmentedRow(Semantics.semantics(fillWidth, false, (Function1) semanticsBlock), 0.0F,
-                  ComposableLambdas.remember(-961425954, new SupportContent(viewModel, stateFlow, (byte) 1), composer), composer, 384);
+                  ComposableLambdas.remember(-961425954, new SupportContent(viewModel, stateFlow, (byte) 1, this.maxMessageLength), composer), composer, 384);
 
             String message = ((ViewState) stateFlow.getValue()).message;
             boolean messageOwnerChanged = composer.changedInstance(viewModel);
@@ -144,11 +185,12 @@
             TextFields.outlinedField(message, (Function1) messageSetter, messageModifier, messageEnabled, null, UiKit.MESSAGE_FIELD_SLOT, null, null, null, false, 0, 0, null, null, composer,
                   12583296, 0, 8388464);
 
-            // Character counter turns to the error colour once the 4000 limit is passed
-            boolean overLimit = ((ViewState) stateFlow.getValue()).message.length() > 4000;
-            // For example, a 4001-character message shows "4001 / 4000" in the error colour, while
-            // exactly 4000 characters stays in the secondary colour.
-            String counter = ((ViewState) stateFlow.getValue()).message.length() + " / 4000";
+            // Character counter turns to the error colour once maxMessageLength is passed
+            boolean overLimit = !fitsLimit(((ViewState) stateFlow.getValue()).message);
+            // With the default limit, a 4001-character message shows "4001 / 4000" in the error
+            // colour, while exactly 4000 characters stays in the secondary colour. With a limit of
+            // 500, a 501-character message shows "501 / 500" in the error colour.
+            String counter = counterText(((ViewState) stateFlow.getValue()).message);
             long counterSize = TextUnits.sp(12);
             long counterColor;
             if(overLimit) {
@@ -242,10 +284,10 @@
             Function0 sendAction = (Function0) (CallableRef) onSend;
             ViewState current = (ViewState) stateFlow.getValue();
             String currentMessage = current.message;
-            // Enabled only when the message is not blank, is at most 4000 characters long and no
-            // send is running. For example, 4000 characters is enabled, while 4001 characters or a
-            // message of only spaces is disabled.
-            UiKit.button(sendLabel, sendAction, null, !Strings.isBlank(currentMessage) && currentMessage.length() <= 4000 && !current.sending, composer, 0, 4);
+            // Enabled only when the message is not blank, fits maxMessageLength and no send is
+            // running. With the default limit, 4000 characters is enabled, while 4001 characters or
+            // a message of only spaces is disabled.
+            UiKit.button(sendLabel, sendAction, null, !Strings.isBlank(currentMessage) && fitsLimit(currentMessage) && !current.sending, composer, 0, 4);
             if(((ViewState) stateFlow.getValue()).sending) {
                composer.startReplaceGroup(1795453026);
                long accent = ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).accentColor;
